MainActivity treats its intent differently depending on whether it is being created or already running. On creation a "page" extra is ignored and home is always opened, although a running activity honours it. When the activity is recreated from saved state, it asks for home again and replays the old deep link and push bundle.

On creation the intent should follow the rules that apply while running, including the login check and a "page" extra taking precedence over a deep link. After recreation, the previously open page should return and nothing from the old intent should run twice.

MainActivity has two entry points for an intent. onNewIntent serves an activity that is already running, and the end of initView serves one that is being created. Both read "uri_date" and both pass the "push_extra" bundle to PushNotificationHandler.handle. Only onNewIntent reads the "page" extra, so the same intent can lead to different screens depending on whether the activity happens to be alive when it arrives.

Take a launch intent with "page" set to 1, no "uri_date", and a stored account. In the present code initView reads a null uri and calls initData with PAGER_HOME, so home is requested and the 1 is never looked at. If the activity is already running, onNewIntent reads pageIndex 1, finds the account and calls showPage(1). That is the behaviour the sender asks for in both cases.

This matters because other screens do build intents for this activity: SelectLoginMethodActivity starts it with an intent it configures, and ValidOrdersFragment creates one too. Which extras they set still has to be checked, but the "page" handling in onNewIntent probably exists for senders like these. If the activity has been destroyed in the meantime, their request for a page is lost without any sign of it.

The second problem is recreation. initView runs on every onCreate and takes no account of savedInstanceState, while Android hands a recreated activity the same launch intent again. A rotation that the activity does not handle itself, or a return after the process is killed, therefore sends the old "uri_date" to initData and the old "push_extra" to PushNotificationHandler.handle once more. The user has already dealt with both.

Recreation also asks for the wrong page. Suppose the user is on page 2 and the activity is recreated. initView calls initData with PAGER_HOME, so home is requested first. ViewPager restores its own position from its saved state later, after onCreate, provided the view has an id. The pager may then end up on page 2, while whatever showPage sets up beside the pager, probably the title and the status bar, still belongs to home.

Both problems have one cause: initView treats every creation as a first launch and has its own reduced version of the routing. So I move the routing out of initView and let onCreate decide. Without saved state, the launch intent is routed. With saved state, the page is restored and the intent is left alone. initView is then only about setting up views, which is also what its name suggests.

For the routing itself I turn the body of onNewIntent into routeIntent and call it from both places. The alternative is to add a "page" check to initView beside the existing calls, but then the rules for login, deep links and push would exist twice and could drift apart again. With one function, an intent with "page" 1 and a stored account reaches showPage(1) whichever way it arrives.

The login branch needs some care on creation. In a running activity, an intent for a page other than home without an account opens SelectLoginMethodActivity and leaves the current page as it is. A newly created activity has had no page set up through showPage yet. onCreate therefore calls showPage with PAGER_HOME before routeIntent, so that home is properly set up behind the login screen. For an ordinary launch this means home is requested twice in a row, which is harmless.

One difference follows from sharing the rules. An intent that has both a "page" extra and a "uri_date" has its uri passed to initData on creation today, whereas onNewIntent ignores the uri in that case. With routeIntent the page wins in both situations. I prefer this to a special case for creation, because the aim is that an intent means the same thing at any time, and the task states the precedence openly. An intent with "uri_date" and no "page" still goes through initData with PAGER_HOME on a first launch.

To restore the page I save binding.viewPager.currentItem in onSaveInstanceState under STATE_PAGE and pass it to showPage in onCreate. I could rely on ViewPager restoring its own position, but that bypasses showPage, which is the function the rest of the routing uses to change pages. Reading currentItem from the pager avoids a separate field that would have to be kept in step with it. In the example with page 2, the bundle contains 2, onCreate calls showPage(2), and ViewPager's own later restore arrives at the same position.

I considered calling setIntent in onNewIntent, or clearing the extras once they are handled. setIntent alone would make things worse, since recreation would then replay the newest intent instead of the first. Clearing extras changes an intent object in place, and after process death the system may still deliver the original one. Checking savedInstanceState is simpler and covers both kinds of recreation. A new intent that arrives for a recreated activity still comes through onNewIntent, so it is routed normally.

I do not repeat the login check when restoring. If the account disappears while page 1 is open and the activity is then recreated, the saved page is still 1 and ViewPager would restore that position anyway. Sending showPage to home at that moment would bring back the mismatch between the pager and its surroundings. If the bundle has no STATE_PAGE value, getInt falls back to PAGER_HOME, which is the page requested today.

The order in onCreate stays safe. initView still runs first, so the adapter is attached before any showPage call, and initialize still runs after the page has been chosen. The file's header comment says that the adapter exists before the launch intent's deep link is routed. That remains true, but it needs to say that the launch intent is routed only on a start without saved state. The description on onNewIntent moves to routeIntent, where the rules now are.

A test should launch the activity with "page" 1 and a stored account and expect the pager at 1. The same launch without an account should open the login screen with home behind it. Another test should launch with a "uri_date" and a push bundle, move to page 2, recreate the activity, and expect page 2 with neither the link nor the push handled a second time. A last case should deliver a new intent after recreation and check that it is still routed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a three-page pager for home, orders and profile, driven by a bottom
  * navigation bar. The orders and profile tabs open the login screen instead when no account is
- * stored. onCreate runs checkRegion, initView and initialize in that order, so the adapter exists
- * before the launch intent's deep link is routed and before the home setup that runs a second
- * later. Remote config, FCM token registration and the device-info upload finish asynchronously. A
+ * stored. onCreate runs checkRegion, initView and initialize in that order and picks the first page
+ * after initView, so the adapter exists before the launch intent is routed and before the home
+ * setup that runs a second later. The launch intent is routed only on a start without saved state;
+ * a recreated activity returns to the page it was showing instead. Remote config, FCM token
+ * registration and the device-info upload finish asynchronously. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, reloads home areas or
  * orders after login, logout or payment.
  */
@@ -90,6 +92,8 @@
         private const val KEY_AI_SERVICE_SHOW = "ai_service_show"
         private const val KEY_CRYPTO_PAY_WALLET_SCHEME_HOST = "crypto_pay_wallet_scheme_host"
         private const val KEY_OTHER_CLIENT_CA_ACTIVATE = "other_client_can_activate"
+        // Saved state key for the page that the pager was showing.
+        private const val STATE_PAGE = "state_page"
     }
 
     /**
@@ -152,6 +156,16 @@
         // reach pages through pagerAdapter.
         checkRegion()
         initView()
+        if (savedInstanceState == null) {
+            // Home is set up first, because routing may only open the login screen and leave the
+            // current page as it is.
+            showPage(MainPagerAdapter.PAGER_HOME)
+            routeIntent(intent)
+        } else {
+            // The launch intent was already routed before the state was saved, so its deep link
+            // and push bundle must not be handled again.
+            showPage(savedInstanceState.getInt(STATE_PAGE, MainPagerAdapter.PAGER_HOME))
+        }
         initialize()
         val intentFilter = IntentFilter()
         intentFilter.addAction(LOGIN)
@@ -163,6 +177,14 @@
 
     }
 
+    /**
+     * Keeps the open page, so that onCreate can show it again through showPage after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         infoUploadDisposable?.dispose()
@@ -171,32 +193,37 @@
     }
 
     /**
-     * With no "page" extra, the "uri_date" string is routed as a deep link on the home page.
-     * Otherwise the requested page is shown, with a login check first. The push bundle is handled
-     * in both cases.
+     * Routes each intent delivered to the existing activity, including one that arrives after a
+     * recreation from saved state.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            val pageIndex = it.getIntExtra("page", -1)
-            var uri: String? = null
-            if (pageIndex == -1) {
-                uri = it.getStringExtra("uri_date")
-                initData(MainPagerAdapter.PAGER_HOME, uri)
+        intent?.let { routeIntent(it) }
+    }
+
+    /**
+     * Applies the same rules to the launch intent and to later intents. With no "page" extra, the
+     * "uri_date" string is routed as a deep link on the home page. Otherwise the requested page is
+     * shown, with a login check first, and "uri_date" is ignored. The push bundle is handled in
+     * both cases.
+     */
+    private fun routeIntent(intent: Intent) {
+        val pageIndex = intent.getIntExtra("page", -1)
+        if (pageIndex == -1) {
+            initData(MainPagerAdapter.PAGER_HOME, intent.getStringExtra("uri_date"))
+        } else {
+            val account = AppCache.getAccount(this)
+            // Only pages other than home need a login
+            if (account.isNullOrEmpty() && pageIndex != MainPagerAdapter.PAGER_HOME) {
+                SelectLoginMethodActivity.start(this, LOGIN_TO_PACKAGE)
             } else {
-                val account = AppCache.getAccount(this)
-                // Only pages other than home need a login
-                if (account.isNullOrEmpty() && pageIndex != MainPagerAdapter.PAGER_HOME) {
-                    SelectLoginMethodActivity.start(this, LOGIN_TO_PACKAGE)
-                } else {
-                    showPage(pageIndex)
-                }
-            }
-            PushNotificationHandler.handle(
-                    this,
-                    it.getBundleExtra("push_extra")
-            )
-        }
+                showPage(pageIndex)
+            }
+        }
+        PushNotificationHandler.handle(
+                this,
+                intent.getBundleExtra("push_extra")
+        )
     }
 
     override fun showImei(): Boolean {
@@ -418,12 +445,6 @@
         // Three is at least the page count, so no page is destroyed when off screen and the
         // receiver's calls always reach live fragments.
         binding.viewPager.offscreenPageLimit = 3
-        val uri = intent.getStringExtra("uri_date")
-        initData(MainPagerAdapter.PAGER_HOME, uri)
-        PushNotificationHandler.handle(
-                this,
-                intent.getBundleExtra("push_extra")
-        )
     }
 
     /**
